The confirmation sheet's texts can only be fetched one at a time, so every caller has to assemble a sheet itself: title, subtitle, three selling points in order, and the confirm button. Nothing stops it from mixing an adding text with a removing one. TV packages and receivers at least have their own names for these texts, but VoIP packages have none. We want the complete texts of any of the six sheets, adding or removing a TV package, a VoIP package or a receiver, available in a single request. Existing names and texts must keep working unchanged.

The interface has one abstract getter per text, and default methods that, in the words of the header, map the names the TV package and receiver callers use onto those getters. Each default passes on a single text: `secondUsp(price)` is `getRemovePackageUsp2(price)`, and `confirmButtonText()` is `getRemoveConfirmButton()`. No member describes a whole sheet. The knowledge that a sheet consists of one title, one subtitle, three selling points and one button text therefore lives in the callers.

That is a weak place for it, because the names do not help a caller to stay consistent. For packages, the unprefixed name means removal and the `append` prefix means adding, so `confirmButtonText()` beside `appendConfirmButtonText()` is an easy slip. For receivers, the comment has to explain that the "button" text is the sheet's title and that the "description" is its subtitle. Every one of these calls returns a `String`, so the compiler accepts any mixture.

VoIP packages fall outside even this naming layer. `AllInOneConfirmMapper` reads their raw getters and chooses between the adding and the removing text separately for the title, the subtitle, the selling points and the button. There is also an asymmetry it has to know: the adding title comes from the shared `getAddPackageNameTitle`, while the removing title comes from `getVoipRemovePackageNameTitle`. That rule belongs next to the getters, so I want it written down once in this interface.

I add a small data class, `SheetTexts`, with `title`, `subtitle`, `usps` and `confirmButtonText`, and six default methods that each return one. The fields are named after the places on the sheet, which avoids the receiver problem where "title" means the button. Separate add and remove methods suit the data better than one method with a flag. Only a removal takes a price, so a combined method would force adding callers to pass a price that is never used. A receiver sheet needs no name either, so `addReceiverSheet()` has no parameters at all.

The obvious alternative is a third set of one-line names for VoIP, copied from the TV package group. That would fill the gap in naming, but it would leave assembly with the callers and add more near-identical names to confuse. Another option is to replace the existing one-line names with the sheets. The mapper still calls names such as `appendSubtitle()` and `lastUsp()`, so they stay, and callers can move over when it suits them.

The new methods call the getters directly and not the one-line names. This keeps the three groups alike, since VoIP has no such names to go through, and it lets a reader check each sheet against the getters in one step. I also considered private helpers for the parts that all adding sheets share. They would save some lines, but with named arguments spelled out every sheet can be read on its own, and the repetition is only the subtitle and the button text.

Take the removal of a VoIP package named "Calls" at the price "5.00". Today a caller makes six calls: `getVoipRemovePackageNameTitle("Calls")`, `getRemoveTitle()`, the three VoIP removal selling points with "5.00" going to the second, and `getRemoveConfirmButton()`. With the new lines, `removeVoipPackageSheet("Calls", "5.00")` makes the same six calls and returns the results in their places, with the selling points as a list of three in the order 1, 2, 3. For adding "Calls", `addVoipPackageSheet("Calls")` takes its title from `getAddPackageNameTitle("Calls")`, the same getter as the TV package sheet, while its selling points come from the VoIP getters.

Compatibility is straightforward, because everything new is a default method or a nested type. An implementation still supplies only the getters, and no abstract member is added that would break one. I nest `SheetTexts` inside the interface so that it cannot collide with another class in the package. The price stays a `String` that is passed through untouched, so formatting remains the caller's job. One difference for whoever adopts the sheets is that a call reads all six texts at once, which is fine for a sheet that shows them all.

Some comments have to follow. The header says the defaults only map names, and the note on `getAddTitle` mentions only the package and receiver add sheets, so both need to cover the sheets and VoIP. The note on `secondUsp` calls it the only package default that takes an argument. That is already wrong, since the mapper passes a package name to `title` and `appendTitle`, and it would become more misleading beside `removePackageSheet(packageName, price)`. I replace it with a plain statement about the price.

A test should use a fake implementation in which every getter returns a distinct text that includes its argument, and compare each of the six results with a complete `SheetTexts`. Distinct texts matter, because they expose a swapped adding and removing getter or two selling points in the wrong order. The most valuable cases are the two VoIP sheets, because their titles come from differently named getters, and the three removals, where the price must reach the second selling point and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Declares the All-in-1 confirmation sheet's texts as abstract getters, one per title, button and
  * selling point; some are formatted with a package name or a price. The default methods below add
- * no text: they map the names the TV package and receiver callers use onto those getters, so an
- * implementation supplies only the getters. Adding and removing share the title and confirm button
+ * no text: some map the names the TV package and receiver callers use onto those getters, and the
+ * sheet methods gather the getters of one whole sheet into a SheetTexts, so an implementation
+ * supplies only the getters. Adding and removing share the title and confirm button
  * getters across packages and receivers; only the name titles and selling points differ.
  */
 package app.allinone.confirm
@@ -10,12 +11,13 @@
 /**
  * The texts of the All-in-1 confirmation sheet (allinone.confirm.compose.AllInOneConfirmStrings
  * reads them from the resources), and the names the confirmation mappers and the TV details view
- * model read them by.
+ * model read them by. The methods ending in Sheet return all texts of one sheet together, for
+ * adding or removing a TV package, a VoIP package or a receiver.
  */
 interface AllInOneConfirmStrings {
     /**
-     * Also serves, through the defaults below, as the subtitle of both the package and the
-     * receiver add sheets.
+     * Also serves, through the defaults below, as the subtitle of every add sheet: TV package,
+     * VoIP package and receiver.
      */
     fun getAddTitle(): String
     fun getAddConfirmButton(): String
@@ -48,6 +50,17 @@
     fun getVoipRemovePackageUsp2(price: String): String
     fun getVoipRemovePackageUsp3(): String
 
+    /**
+     * All texts of one confirmation sheet, named by their places on the sheet. The usps are in
+     * the order the sheet shows them.
+     */
+    data class SheetTexts(
+        val title: String,
+        val subtitle: String,
+        val usps: List<String>,
+        val confirmButtonText: String
+    )
+
     // A TV package (AllInOneConfirmMapper): "append" adds it, the others remove it. The title
     // names the package, the subtitle says what happens.
     fun appendTitle(packageName: String) = getAddPackageNameTitle(packageName)
@@ -63,12 +76,41 @@
     fun appendLastUsp() = getAddPackageUsp3()
     fun firstUsp() = getRemovePackageUsp1()
     /**
-     * The only package default that takes an argument: the removed package's price.
+     * Takes the removed package's price as already formatted text.
      */
     fun secondUsp(price: String) = getRemovePackageUsp2(price)
     fun lastUsp() = getRemovePackageUsp3()
     fun appendConfirmButtonText() = getAddConfirmButton()
     fun confirmButtonText() = getRemoveConfirmButton()
+
+    fun addPackageSheet(packageName: String) = SheetTexts(
+        title = getAddPackageNameTitle(packageName),
+        subtitle = getAddTitle(),
+        usps = listOf(getAddPackageUsp1(), getAddPackageUsp2(), getAddPackageUsp3()),
+        confirmButtonText = getAddConfirmButton()
+    )
+
+    fun removePackageSheet(packageName: String, price: String) = SheetTexts(
+        title = getRemovePackageNameTitle(packageName),
+        subtitle = getRemoveTitle(),
+        usps = listOf(getRemovePackageUsp1(), getRemovePackageUsp2(price), getRemovePackageUsp3()),
+        confirmButtonText = getRemoveConfirmButton()
+    )
+
+    // A VoIP package. Adding shares the name title with the TV packages, removing has its own.
+    fun addVoipPackageSheet(packageName: String) = SheetTexts(
+        title = getAddPackageNameTitle(packageName),
+        subtitle = getAddTitle(),
+        usps = listOf(getVoipAddPackageUsp1(), getVoipAddPackageUsp2(), getVoipAddPackageUsp3()),
+        confirmButtonText = getAddConfirmButton()
+    )
+
+    fun removeVoipPackageSheet(packageName: String, price: String) = SheetTexts(
+        title = getVoipRemovePackageNameTitle(packageName),
+        subtitle = getRemoveTitle(),
+        usps = listOf(getVoipRemovePackageUsp1(), getVoipRemovePackageUsp2(price), getVoipRemovePackageUsp3()),
+        confirmButtonText = getRemoveConfirmButton()
+    )
 
     // A receiver (TvDetailsViewModel), in the sheet's places the view model puts them in: the
     // "button" text is the sheet's title, the "description" its subtitle and the "title" the
@@ -94,4 +136,18 @@
      */
     fun removeReceiverSecondUsp(price: String) = getRemoveReceiverUsp2(price)
     fun removeReceiverThirdUsp() = getRemoveReceiverUsp3()
+
+    fun addReceiverSheet() = SheetTexts(
+        title = getAddReceiverNameTitle(),
+        subtitle = getAddTitle(),
+        usps = listOf(getAddReceiverUsp1(), getAddReceiverUsp2(), getAddReceiverUsp3()),
+        confirmButtonText = getAddConfirmButton()
+    )
+
+    fun removeReceiverSheet(price: String) = SheetTexts(
+        title = getRemoveReceiverNameTitle(),
+        subtitle = getRemoveTitle(),
+        usps = listOf(getRemoveReceiverUsp1(), getRemoveReceiverUsp2(price), getRemoveReceiverUsp3()),
+        confirmButtonText = getRemoveConfirmButton()
+    )
 }
